Today every call to the simple loadData queries all five kinds of clinical data for the patient: medications, diagnoses, lab results, vitals, and age/race/sex. A caller has no way to ask for only some of them. That wastes database work when a guideline needs only a few inputs, and it makes one slow or broken query impossible to leave out. A caller should be able to pick which data categories are loaded. An unknown category name should be rejected when it is set, not silently ignored. Callers that choose nothing should keep today's behaviour of loading everything.

The simple loadData checks that patientID and sessionTime are not null. It splits the ID on underscores into sta3n and patientSID, and calls changeCase on the importer. Then it makes five unconditional calls in a fixed order: obtainMedications, obtainDiagnosis, obtainLabResults, obtainVitals and obtainAgeRaceSex. These obtain methods probably come from DataSourceDBC, which the class extends, and each one queries its own part of the record. Nothing on the object can change which of them run, so every load pays for all five queries whatever the guideline needs.

I want the selection to live on the data source itself, next to setDataImporter and setCaseID. The engine is built with a fresh DataSourceAutoPM, so the natural place to configure it is a setter called once before loads begin. The other option the code suggests is a new overload of loadData with an extra argument. That would add a third loadData signature beside the two already there, and it would force whoever calls loadData to know about categories. A setter leaves both existing signatures alone.

The categories need names a caller can pass. I will add five public String constants: MEDICATIONS, DIAGNOSIS, LAB_RESULTS, VITALS and AGE_RACE_SEX, one for each obtain method. I prefer strings over a new enum because they fit the style of the class, and because a list of names can come straight from a configuration setting. The selection is stored in a private Set<String> _dataCategories. Null means no restriction, so an object that never calls the setter loads exactly what it loads today.

setDataCategories takes a Collection<String>. Passing null resets to "load everything". Otherwise each name is checked against the five constants. An unknown name is logged with LogUtility.error and rejected with an IllegalArgumentException, which matches how loadData already logs a message and then throws. Failing at set time matters. Otherwise a typo such as "labs" would make loadData skip lab results silently, and that would surface much later as a guideline that simply never fires. The accepted names are copied into a new HashSet so the caller cannot change the selection later through its own collection. getDataCategories returns a copy for the same reason, or null when nothing is restricted.

Inside loadData, each obtain call gets a guard through a private isCategoryEnabled helper. It returns true when _dataCategories is null or contains the name. The order of the calls does not change, and changeCase still runs first, so the comment above changeCase stays true: whatever is cached arrives after the case switch. When a restriction is active, loadData also logs the selected categories with LogUtility.warn, beside the existing start and changeCase messages. A partial load can then be told apart from a full one in the log. The name check in the setter goes into a second private helper, isKnownCategory, placed after getDashDelimitedList.

Take patientID "640_12345", sessionTime "2012-09-30" and no categories set. Now, changeCase("640_12345", "2012-09-30") runs, then the five obtain methods with sta3n "640" and patientSID "12345". After the change the result is the same, because _dataCategories is null and every guard passes. Now take setDataCategories with LAB_RESULTS and VITALS and the same call. Today there is no such option. With the new lines, changeCase runs, a warn line lists the two categories, and only obtainLabResults and obtainVitals run, each with "640" and "12345".

There are a few edge cases. An empty collection is accepted and gives an empty set. loadData then calls changeCase and no obtain method at all. I think that is a legitimate request, for example to reset the importer to a case without loading anything, so I will not reject it. A null element inside the collection is not one of the five names, so it is rejected as unknown, and the message shows "null". Duplicate names collapse harmlessly in the set. The setter does not touch the input validation in loadData. A patientID such as "640" is still rejected for having fewer than two components before any category is checked, so the existing test that expects that failure behaves as before.

The detailed loadData overload is still an empty body that ignores its arguments. The selection does not apply to it, and I leave it alone because implementing it is a separate matter. updateKB does not depend on which categories were loaded and does not change either.

The new imports are Collection, HashSet and Set from java.util, beside the existing ArrayList and List. Nothing else in the program has to change. The engine factory keeps calling the no-argument constructor and gets the full load by default.

A test should pin down several things. setDataCategories rejects an unknown name with IllegalArgumentException. getDataCategories returns null by default and an equal copy after a valid set. Changing the returned set or the original collection does not change the selection. Passing null afterwards restores the null default. Checking which obtain methods actually run needs a subclass that overrides them to record calls, plus a stub importer for changeCase. With LAB_RESULTS and VITALS selected, only those two should be recorded, in that order. With nothing selected, all five should be recorded.

@@ -15,11 +15,24 @@
 import edu.stanford.smi.eon.pca.PCASession_Imp;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataSourceAutoPM extends DataSourceDBC implements
 		IDataSource {
 
+	// names of the clinical data categories that loadData can query
+	public static final String MEDICATIONS = "medications";
+	public static final String DIAGNOSIS = "diagnosis";
+	public static final String LAB_RESULTS = "labResults";
+	public static final String VITALS = "vitals";
+	public static final String AGE_RACE_SEX = "ageRaceSex";
+
+	// categories queried by loadData; null means every category is loaded
+	private Set<String> _dataCategories = null;
+
 	/* (non-Javadoc)
 	 * @see edu.stanford.smi.eon.execEngine.IDataSource#setDataImporter(edu.stanford.smi.eon.execEngine.IDataImporter)
 	 */
@@ -47,6 +60,32 @@
 	public void setCaseID(String anID) {
 		_caseID = anID;
 
+	}
+
+	/*
+	 * Restrict loadData to the given categories. Passing null restores the
+	 * default of loading every category. Unknown names are rejected.
+	 */
+	public void setDataCategories(Collection<String> categories) {
+		if (categories == null) {
+			_dataCategories = null;
+			return;
+		}
+		Set<String> selected = new HashSet<String>();
+		for (String category : categories) {
+			if (!isKnownCategory(category)) {
+				String exception = "setDataCategories -- unknown data category: " + category;
+				LogUtility.error(exception);
+				throw (new IllegalArgumentException(exception));
+			}
+			selected.add(category);
+		}
+		_dataCategories = selected;
+	}
+
+	/* return a copy of the selected categories, or null if every category is loaded */
+	public Set<String> getDataCategories() {
+		return (_dataCategories == null) ? null : new HashSet<String>(_dataCategories);
 	}
 
 	/* (non-Javadoc)
@@ -106,11 +145,18 @@
 		// patientID = sta3n_patientSID
 		String sta3n = components.get(0);
 		String patientSID = components.get(1);
-		obtainMedications(sta3n, patientSID, sessionTime, hospitalizationID);
-		obtainDiagnosis(sta3n, patientSID, sessionTime, hospitalizationID);
-		obtainLabResults(sta3n, patientSID, sessionTime, hospitalizationID);
-		obtainVitals(sta3n, patientSID, sessionTime, hospitalizationID);
-		obtainAgeRaceSex(sta3n, patientSID, sessionTime, hospitalizationID);
+		if (_dataCategories != null)
+			LogUtility.warn(" loadData --- restricted to categories: " + _dataCategories);
+		if (isCategoryEnabled(MEDICATIONS))
+			obtainMedications(sta3n, patientSID, sessionTime, hospitalizationID);
+		if (isCategoryEnabled(DIAGNOSIS))
+			obtainDiagnosis(sta3n, patientSID, sessionTime, hospitalizationID);
+		if (isCategoryEnabled(LAB_RESULTS))
+			obtainLabResults(sta3n, patientSID, sessionTime, hospitalizationID);
+		if (isCategoryEnabled(VITALS))
+			obtainVitals(sta3n, patientSID, sessionTime, hospitalizationID);
+		if (isCategoryEnabled(AGE_RACE_SEX))
+			obtainAgeRaceSex(sta3n, patientSID, sessionTime, hospitalizationID);
 	}
 
 	// ****** detailed version with encounter information - not implemented ******
@@ -141,4 +187,16 @@
 		return result;
 	}
 
+	/* true if loadData should query the given category */
+	private boolean isCategoryEnabled(String category) {
+		return _dataCategories == null || _dataCategories.contains(category);
+	}
+
+	/* true if the name is one of the categories loadData can query */
+	private boolean isKnownCategory(String category) {
+		return MEDICATIONS.equals(category) || DIAGNOSIS.equals(category) ||
+			LAB_RESULTS.equals(category) || VITALS.equals(category) ||
+			AGE_RACE_SEX.equals(category);
+	}
+
 }
